The collected-video grid finds videos by object instance and by positions captured earlier, and both go wrong. When the player reports cancelled collections, a cancelled entry that is not the exact object held by the grid is silently kept. A tapped video's play details are written to the position remembered at tap time, even if the grid has lost rows while the request ran. That can overwrite the wrong cell, send the player the wrong position, or crash. The grid should locate videos by id wherever it reacts to the player or to a finished request.

Today the fragment keeps the grid in step with the player in three ways: the destroy event removes cancelled videos, the item-change event patches counters and flags, and `playVideo` swaps fresh details into a cell. These use three different ideas of which row a video occupies. The item-change handler loops over the adapter data and matches by id. The destroy handler hands each cancelled entry to the adapter's object-based `remove`. `playVideo` trusts the `position` it was given when the cell was tapped.

The object-based removal depends on equality. `GetVideoInfoResponse` is a plain response model, and it probably does not override `equals`. If so, `remove(listBean)` only works when the player puts the very instance the adapter holds into `getCancelCollectLists()`. The player gets the adapter's own list through `VideoListControl`, so for a video that was never refreshed the instances match. But the player probably loads fresh details for the videos it shows, just as this fragment does in `playVideo`. If it records the response object it was working with as cancelled, the adapter never finds it. The existing comment says such entries "change nothing", and that is exactly the failure: a video whose collection was cancelled stays in the "my collection" grid until the next reload.

The position in `playVideo` goes stale for a timing reason. The loading popup blocks touches while the request runs, so a refresh cannot start. The destroy event is another matter. When the player finishes, Android resumes the activity underneath before it runs the finishing activity's `onStop` and `onDestroy`. The destroy event is therefore probably posted after the grid is already back on screen and tappable. If the user taps a cell at once, the request starts with a position counted in the old list, and the removal then shortens the list before the response arrives.

Here is a concrete case. Say the grid holds ids 11, 12 and 13, the user just cancelled 12 in the player, and then quickly taps 13 at position 2. The destroy event removes 12, so the data becomes [11, 13]. When the response for 13 arrives, the present code calls `setData(2, ...)` on a two-element list. That throws an index error in the middle of the subscriber. If instead a row after the tapped one had been removed, the swap would succeed. But if a row before it had been removed, 13's details would overwrite whatever now sits at 2, and `VideoListControl` would start the player at the wrong video.

The item-change handler has a smaller version of the same issue. It compares `listBean.getId() == videoInfo.getId()`, which is only safe when `getId()` returns a primitive. Since `playVideo(int id)` is fed `getId()` directly, the value is at least unboxable to `int`. Comparing against an `int` parameter forces a numeric comparison either way. So moving that comparison into one shared lookup that takes an `int` removes the question entirely.

I want a single private lookup that returns the adapter position for an id, or -1. It returns -1 when the adapter does not exist yet, when its data is null, or when no row has that id. It skips null rows and stops at the first match, which keeps the current "first match wins" behaviour of the item-change loop. All three places then speak the same language, and the null-adapter early return in the item-change handler stays as it is.

The destroy handler then looks up each cancelled entry's id and removes the adapter's own row at that position. I still go through the existing `remove` by object, passing the instance taken from `getData()`, so the adapter's removal path and its notifications are unchanged. Only the way the row is found changes. In the earlier example, a cancelled entry carrying id 12 that is a fresh instance is now found at position 1 and removed, where today nothing happens. Null entries in the cancelled list are skipped. Ids that are no longer in the grid still change nothing, as before.

For `playVideo`, I considered disabling the grid's clicks until the destroy event arrives. But the event may never come, for example if the player is killed, and then the grid would stay locked. I also considered keeping the position and checking it against the size. That catches the crash but not the case where the wrong row has slid into that position. Looking the id up again when the response arrives answers the real question: where is this video now?

`playVideo` therefore only needs the id, and the click listener stops passing the position. The parameter is effectively final, so the anonymous subscriber can read it. Inside `onNext`, when the data is not empty, the method looks up the id again. It then uses that position for `setData` and for `instance.setPosition`, so the list and position handed to the player agree.

If the lookup returns -1, the tapped video has left the grid because its collection was cancelled. In that case I simply do not open the player. The popup still closes through `doFinally`, the "该视频链接不可用" toast stays reserved for empty data, and the failure path is untouched. Showing the unplayable-link toast for a video the user just un-collected would be misleading, and opening it would put a stale list into `VideoListControl`.

The item-change handler keeps its field copying and the `notifyItemChanged(position, 901)` payload. It just gets the position from the lookup instead of its own loop. `playVideo` still posts `VideoItemChangeEvent` with the fresh details, and this fragment still receives it. Since `setData` has already placed the fresh object at the looked-up position, the lookup finds that same row, and copying the fields onto it does no harm.

Some comments become false and need correcting: the one in the destroy handler about the object-based remove, and the one in `onNext` about replacing "the tapped cell's item". The class header still reads correctly, because the adapter's list and a position still go through `VideoListControl`. Nothing outside the file changes. `playVideo` is private, and `MyCollectActivity` only constructs the fragment. The request maps, the event types and the payload value stay exactly as they are.

Checking the edges: the lookup is linear over the whole collection, as the existing loop already is, so there is no cost change. If two rows somehow share an id, the first one is used in all three places, which matches today's item-change behaviour. For an empty grid, the lookup returns -1 at once, so the destroy handler and the item-change handler do nothing and `playVideo` does not launch. An empty grid cannot be tapped anyway.

A test should pin down three things. First, a destroy event whose cancelled list holds a separate instance with an existing id removes that row, and one with an unknown id leaves the data untouched. Second, a play response that arrives after an earlier row was removed updates the row with the requested id and hands `VideoListControl` its current position. Third, a response for an id that is no longer present neither throws nor launches the player, and it leaves the other rows unchanged.

@@ -117,11 +117,19 @@
     @Subscribe
     public void onCollectListVideoPlayActivityDestroyEvent(CollectListVideoPlayActivityDestroyEvent event) {
         ArrayList<GetVideoInfoResponse> cancelCollectLists = event.getCancelCollectLists();
-        // Each cancelled video is removed through the adapter's object-based remove, so entries
-        // that are not in the adapter's data change nothing.
+        // Each cancelled video is looked up by id and the adapter's own row is removed, so an
+        // entry that is another instance of the same video still leaves the grid, and ids that
+        // are no longer in the adapter's data change nothing.
         if (cancelCollectLists != null && cancelCollectLists.size() > 0) {
             for (GetVideoInfoResponse listBean : cancelCollectLists) {
-                mPolicyVideoFragmentAdapter.remove(listBean);
+                if (listBean == null) {
+                    continue;
+                }
+                int position = findPositionById(listBean.getId());
+                if (position != -1) {
+                    GetVideoInfoResponse row = mPolicyVideoFragmentAdapter.getData().get(position);
+                    mPolicyVideoFragmentAdapter.remove(row);
+                }
             }
         }
     }
@@ -134,24 +142,19 @@
         }
         GetVideoInfoResponse videoInfo = event.getVideoInfo();
         if (videoInfo != null) {
-            List<GetVideoInfoResponse> data = mPolicyVideoFragmentAdapter.getData();
-            if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    GetVideoInfoResponse listBean = data.get(i);
-                    // Matches by id, copies the like, collect and play fields onto the existing
-                    // row and stops at the first match.
-                    if (listBean.getId() == videoInfo.getId()) {
-                        listBean.setUpEd(videoInfo.getUpEd());
-                        listBean.setUpNum(videoInfo.getUpNum());
-                        listBean.setCollectionNum(videoInfo.getCollectionNum());
-                        listBean.setCollectionEd(videoInfo.getCollectionEd());
-                        listBean.setPlayNum(videoInfo.getPlayNum());
-                        // Notifies with a payload instead of a full rebind, so the adapter can
-                        // update just part of the cell.
-                        mPolicyVideoFragmentAdapter.notifyItemChanged(i, 901);
-                        break;
-                    }
-                }
+            // Matches by id, copies the like, collect and play fields onto the existing row of
+            // the first match.
+            int position = findPositionById(videoInfo.getId());
+            if (position != -1) {
+                GetVideoInfoResponse listBean = mPolicyVideoFragmentAdapter.getData().get(position);
+                listBean.setUpEd(videoInfo.getUpEd());
+                listBean.setUpNum(videoInfo.getUpNum());
+                listBean.setCollectionNum(videoInfo.getCollectionNum());
+                listBean.setCollectionEd(videoInfo.getCollectionEd());
+                listBean.setPlayNum(videoInfo.getPlayNum());
+                // Notifies with a payload instead of a full rebind, so the adapter can
+                // update just part of the cell.
+                mPolicyVideoFragmentAdapter.notifyItemChanged(position, 901);
             }
         }
     }
@@ -168,7 +171,7 @@
         mPolicyVideoFragmentAdapter = new PolicyVideoFragmentAdapter();
         mPolicyVideoFragmentAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetVideoInfoResponse listBean = mPolicyVideoFragmentAdapter.getData().get(position);
-            playVideo(listBean.getId(), position);
+            playVideo(listBean.getId());
         });
 
         mRvContent.setAdapter(mPolicyVideoFragmentAdapter);
@@ -227,6 +230,27 @@
         mPolicyVideoFragmentAdapter.setList(data);
     }
 
+    /**
+     * Returns the adapter position of the video with the given id, or -1 when the adapter does
+     * not exist yet or holds no such video. Only the first match counts.
+     */
+    private int findPositionById(int id) {
+        if (mPolicyVideoFragmentAdapter == null) {
+            return -1;
+        }
+        List<GetVideoInfoResponse> data = mPolicyVideoFragmentAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GetVideoInfoResponse listBean = data.get(i);
+            if (listBean != null && listBean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getEmptyDataView() {
         return StateViewHelp.getEmptyDataView(this,mRvContent);
     }
@@ -242,7 +266,7 @@
         });
     }
 
-    private void playVideo(int id,int position) {
+    private void playVideo(int id) {
         // The popup cannot be closed by touch or back press, so it stays until the request ends.
         LoadingPopupView loadingView = new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -275,8 +299,15 @@
                         // An empty data field counts as a video that cannot be played, and only a
                         // toast is shown.
                         if (EmptyUtils.isNotEmpty(baseResponse.getData())) {
-                            // The fresh details replace the tapped cell's item, so the list handed
-                            // on below holds them at that position.
+                            // The tapped video is looked up again by id, because rows may have
+                            // been removed while the request was running. A video that has left
+                            // the grid is not opened.
+                            int position = findPositionById(id);
+                            if (position == -1) {
+                                return;
+                            }
+                            // The fresh details replace that video's item, so the list handed
+                            // on below holds them at its current position.
                             mPolicyVideoFragmentAdapter.setData(position, baseResponse.getData());
                             Router.newIntent(context)
                                     .to(CollectListVideoPlayActivity.class)
